Loading the profile on the settings screen takes the pull-to-refresh layout but never touches it, so the presenter does nothing to end the refresh indicator. After a network failure or an unexpected response code it can keep spinning. Once a load has delivered its response or failed, the indicator should stop, whatever the outcome. Callers that pass no layout must keep working.

`getData` accepts a `SwipeRefreshLayout`, and its own Javadoc admits that the body does not use it. A caller that hands over the layout would reasonably expect the load to end the refresh it belongs to, yet nothing here does so. The nearest thing is the "dismiss" event, which is posted for a `ResultExpection` only; the comment in `onError` says that other errors skip it. Some subscriber of that event may well stop the spinner, but that has to be checked, and it would not help with an ordinary I/O failure anyway.

I want the layout released as soon as the subscriber hears back, so both `onNext` and `onError` call one small private method, `stopRefreshing`, as their first step. Going first matters in two ways. In `onNext` it sits ahead of the code check, so no response code can miss it. It also runs before the view is told anything, so if the view decides to start a new refresh while handling the data, that later state wins. Posting "dismiss" in more cases would be the other obvious route, but it would change what the event means for whoever listens, and it would still leave the parameter idle. A cleanup operator on the stream is tidy too, but it depends on what `apply` returns, whereas the two callbacks are already there.

Take a response with code "500". Today it is not "200", and as it is not "400" either, neither branch runs and the layout is left as it was, spinning if the user had pulled it. With the new lines `setRefreshing(false)` is called first, and the code is then ignored just as before. Take an `IOException` next: today no event is posted and the layout is untouched; now the indicator stops and the error continues down the same path as before.

Because the argument has been ignored so far, a caller may pass null today without harm. `stopRefreshing` therefore skips a null layout, and such a load behaves as it does now. Stopping a layout that is not refreshing changes nothing, so a view that already stops its own spinner is unaffected. The parameter becomes `final` since the anonymous subscriber captures it; this does not alter the signature for callers. The callbacks probably arrive on the main thread through `RxUtils.applySchedulers`, as they already drive the view. I leave starting the indicator to the caller, because a load that was not begun by a pull should not suddenly show one. The Javadoc has to change, as its remark about the unused argument stops being true.

A test should pass a mocked layout and verify `setRefreshing(false)` for codes "200", "400" and "500", for a `ResultExpection` and for an `IOException`. One more case should pass null and check that the profile is still shown on "200".

@@ -100,10 +100,24 @@
     }
 
     /**
-     * Requests the user's information for the token and shows it. The swipe layout argument is not
-     * used in this body.
+     * Ends the refresh indicator of the given layout. A null layout is skipped, for loads that were
+     * started without one.
      */
-    public void getData(String token, SwipeRefreshLayout swiperefreshlayout) {
+    private void stopRefreshing(SwipeRefreshLayout swiperefreshlayout) {
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the user's information for the token and shows it. The refresh indicator of the swipe
+     * layout is stopped as soon as a response or an error arrives, whatever its code. Starting the
+     * indicator is left to the caller.
+     *
+     * @param token              token of the user whose information is loaded
+     * @param swiperefreshlayout layout whose indicator is stopped, or null if there is none
+     */
+    public void getData(String token, final SwipeRefreshLayout swiperefreshlayout) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "get_user_information");
         map.put("token", token);
@@ -113,6 +127,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MineData.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MineData.DataBean> response) {
+                        // Comes before the code check, so that codes which are ignored below
+                        // stop the indicator too.
+                        stopRefreshing(swiperefreshlayout);
                         // Uses the null-safe "200".equals, so a null code matches neither branch
                         // and is ignored. Code 400 calls exit instead of showing data.
                         if ("200".equals(response.getCode())) {
@@ -125,6 +142,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The indicator stops for every throwable, not only for a ResultExpection.
+                        stopRefreshing(swiperefreshlayout);
                         // Shows the error, then posts a MessageWrap from getInstance("") on the
                         // default EventBus with the tag "dismiss". Both steps happen for every
                         // ResultExpection, including code 400. Other errors skip the post.
